When a payment error comes from a failed HTTP call, its numeric code is the raw HTTP status, while other errors carry one of the category codes. The two ranges overlap: an HTTP 406 and a sensitive-words error both report 406. Callers cannot tell which kind of number they hold, and there is no way to turn a code back into its category. We want the HTTP status kept and reported separately, plus a reliable way to learn which category a code stands for. Existing codes, messages and categories must stay exactly as they are today.

The error object keeps three things: errorCode, errorMsg and dErrorType. The Volley constructor fills errorCode in one of two ways. It uses NETWORK_ERROR's 903 when there was no networkResponse, and the raw networkResponse.statusCode otherwise. The comment there admits the consequence: an HTTP 406 carries the same number as SENSITIVE_WORDS_ERROR, and only getErrorType tells them apart. Even that only half works, because getErrorType names the step that failed, not the meaning of the number.

Here is an example. A Volley failure with status 406 during order creation gives errorCode 406 and dErrorType PAYMENT_CREATE_ORDER_ERROR. The error built from SENSITIVE_WORDS_ERROR alone gives errorCode 406 and dErrorType SENSITIVE_WORDS_ERROR. A caller that only looks at getErrorCode, which is the natural thing to do with a "code", cannot separate them. A caller that compares getErrorCode against getErrorType().getErrorCode() gets a wrong answer in other cases. The no-reply Volley case has errorCode 903 and a type such as PAYMENT_CREATE_ORDER_ERROR, so the two differ even though no HTTP status is involved. The four-argument constructor can also set any code at all.

So the missing fact is whether a reply with an HTTP status existed. Only the Volley constructor knows that, and today it folds the fact into errorCode and drops it. I record the status in its own field, httpStatusCode. The field starts at a public constant, NO_HTTP_STATUS, set to -1, which no real HTTP status can be. The Volley constructor stores the status there when networkResponse is non-null. A status of 0 would still count as a reply, since only -1 is reserved. I rewrite the ternary as an if/else so the status is read once and assigned to both fields. errorCode gets exactly the value it gets today in both branches: 903 without a reply, the status with one. That matters because errorCode is surely logged and probably passed on. I don't want to change what any caller or server sees from getErrorCode.

The other constructors leave the field at its initializer. The DErrorType constructor copies a type code, so it has no HTTP status. The four-argument constructor takes a code from its caller. I can't know whether that code is an HTTP status, so it records none, and I document that in a short comment above it. The no-argument constructor also leaves the field at NO_HTTP_STATUS, and I extend its comment to say so, since the comment lists the default state of every field.

For callers I add getHttpStatusCode and hasHttpStatus. The second is just httpStatusCode != NO_HTTP_STATUS, so nobody has to know the sentinel's value. I also expose the constant in case a caller wants to compare directly. With these the 406 example resolves cleanly. The HTTP failure reports hasHttpStatus true and getHttpStatusCode 406. The sensitive-words error reports false and NO_HTTP_STATUS.

The second half of the need is mapping a code back to its category. The enum's own comment states that no two constants share a code, so a constant's getErrorCode identifies it. That guarantee is what makes a reverse lookup sound, but nothing uses it yet. I add a static fromErrorCode(int) to DErrorType. It loops over values() and returns the first constant whose code matches, or null when none does. The list is not in code order (903 sits before 406), so the search must not assume any ordering. A linear loop over twenty constants needs no ordering and no extra state. I considered a static lookup map. For a list this size it adds static-initialisation concerns in an enum for no real gain, so the loop stays.

On its own, fromErrorCode would repeat the original confusion: passing 406 from an HTTP failure would return SENSITIVE_WORDS_ERROR. So the outer class also gets getErrorTypeOfCode. It returns null whenever hasHttpStatus is true and otherwise delegates to fromErrorCode(errorCode). This is the method that answers "what does this code mean". getErrorType keeps answering "which step failed". I keep both, because getErrorType's behaviour must not change and the two questions really are different.

Tracing the cases through the new lines: SENSITIVE_WORDS_ERROR alone gives getErrorTypeOfCode SENSITIVE_WORDS_ERROR. The HTTP 406 from order creation gives null. A Volley failure with no reply gives errorCode 903, no HTTP status, and getErrorTypeOfCode NETWORK_ERROR, which is right because 903 there really is NETWORK_ERROR's code. The no-argument instance has errorCode 0 and gets null, since no constant uses 0. A four-argument instance built with code 202 gets PAYMENT_GET_PURCHASE_INFO_ERROR whatever type it was labelled with.

Comments need mending in several spots. The Volley constructor's comment says only getErrorType tells a 406 apart, which stops being the full story. The class header should mention that the HTTP status is kept apart and that codes can be mapped back. The enum's javadoc should say that fromErrorCode depends on codes being unique, so someone adding a constant with a duplicate code sees the cost. fromErrorCode's own javadoc warns that an HTTP status matching a code still maps to a constant, and points callers at hasHttpStatus.

I leave toString alone. Its format is documented with an example, and anything parsing log lines may expect exactly those three keys. The HTTP status can be read through the new getter, so adding it to the string isn't needed for this task. The existing getters, constructors and enum values keep their signatures and results. Code that uses the class today compiles and behaves the same. The new members are purely additive.

Tests should pin down several things. The Volley constructor with a networkResponse of status 500 gives errorCode 500, getHttpStatusCode 500, hasHttpStatus true and getErrorTypeOfCode null. The same with status 406 must not resolve to SENSITIVE_WORDS_ERROR. A Volley error without networkResponse keeps errorCode 903, reports NO_HTTP_STATUS and resolves to NETWORK_ERROR. Every DErrorType constant round-trips through fromErrorCode(getErrorCode()) to itself, which also checks that the codes stay unique. An unused code such as 0 returns null. The DErrorType and four-argument constructors both report hasHttpStatus false.

@@ -2,8 +2,9 @@
  * Holds one payment failure as a numeric code, a message and a DErrorType category. A caller
  * builds it in one of two ways. From a DErrorType alone, it copies that type's fixed code and
  * text. From a Volley failure, the code and message come from the HTTP exchange, and the type only
- * labels which step failed. The nested enum lists the categories with their fixed codes and
- * default texts.
+ * labels which step failed; the HTTP status, when there was one, is also kept on its own so that
+ * it cannot be mistaken for a type code. The nested enum lists the categories with their fixed
+ * codes and default texts, and can map a code back to its category.
  */
 package com.sydelix.lcm.store.dena.cn.payment;
 
@@ -17,8 +18,15 @@
     private DErrorType dErrorType;
 
     /**
-     * Leaves errorCode at 0 and errorMsg and dErrorType null, so getErrorType returns null for an
-     * instance built this way.
+     * Value of httpStatusCode when the error was not built from a Volley failure carrying an HTTP
+     * reply. HTTP statuses are never negative, so it cannot clash with a real one.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    private int httpStatusCode = NO_HTTP_STATUS;
+
+    /**
+     * Leaves errorCode at 0, errorMsg and dErrorType null and httpStatusCode at NO_HTTP_STATUS, so
+     * getErrorType returns null for an instance built this way.
      */
     public DStorePaymentError() {
 
@@ -31,17 +39,25 @@
     }
 
     public DStorePaymentError(VolleyError error, DErrorType dErrorType) {
-        // When Volley got no HTTP reply, the code is NETWORK_ERROR's 903. Otherwise it is the raw
-        // HTTP status, such as 500, not the code of dErrorType. So an HTTP 406 carries the same
-        // number as SENSITIVE_WORDS_ERROR, and only getErrorType tells them apart. error must be
-        // non-null since it is dereferenced here.
-        this.errorCode = (error.networkResponse == null)
-                         ? DStorePaymentError.DErrorType.NETWORK_ERROR.getErrorCode()
-                         : error.networkResponse.statusCode;
+        // When Volley got no HTTP reply, the code is NETWORK_ERROR's 903 and httpStatusCode stays
+        // NO_HTTP_STATUS. Otherwise the code is the raw HTTP status, such as 500, not the code of
+        // dErrorType, and the same status is kept in httpStatusCode. So an HTTP 406 carries the
+        // same number as SENSITIVE_WORDS_ERROR, but hasHttpStatus and getErrorTypeOfCode tell
+        // them apart. error must be non-null since it is dereferenced here.
+        if (error.networkResponse == null) {
+            this.errorCode = DStorePaymentError.DErrorType.NETWORK_ERROR.getErrorCode();
+        } else {
+            this.httpStatusCode = error.networkResponse.statusCode;
+            this.errorCode = this.httpStatusCode;
+        }
         this.errorMsg = DenaStoreCnUtil.getErrorMsgFromVolleyError(error);
         this.dErrorType = dErrorType;
     }
 
+    /**
+     * Takes errorCode as given and records no HTTP status, so hasHttpStatus returns false even if
+     * errorCode happens to be an HTTP status.
+     */
     public DStorePaymentError(int errorCode, String errorMsg, DErrorType dErrorType) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
@@ -60,6 +76,32 @@
         return dErrorType;
     }
 
+    /**
+     * Returns the HTTP status of the reply behind this error, or NO_HTTP_STATUS when the error was
+     * not built from a Volley failure that carried a reply.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * True only when this error was built from a Volley failure with an HTTP reply. In that case
+     * getErrorCode returns the same HTTP status and is not a DErrorType code.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatusCode != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Returns the DErrorType whose fixed code equals getErrorCode, or null when there is none or
+     * when the code is an HTTP status. Unlike getErrorType, which only labels the failed step,
+     * this answers what the code itself means, so an HTTP 406 does not turn into
+     * SENSITIVE_WORDS_ERROR.
+     */
+    public DErrorType getErrorTypeOfCode() {
+        return hasHttpStatus() ? null : DErrorType.fromErrorCode(errorCode);
+    }
+
     @Override
     public String toString() {
         // Renders, for example, {errorCode:101, errorMsg:Login error,
@@ -72,7 +114,8 @@
     /**
      * Each constant pairs a code with default text, and no two constants share a code, so a
      * constant's getErrorCode identifies it. The list is not in code order: NETWORK_ERROR 903
-     * comes before SENSITIVE_WORDS_ERROR 406.
+     * comes before SENSITIVE_WORDS_ERROR 406. fromErrorCode relies on the codes being unique to
+     * map a code back to its constant.
      */
     public enum DErrorType {
         AUTH_LOGIN_ERROR(101, "Login error"),
@@ -109,6 +152,21 @@
         public String getErrorMsg() {
             return errorMsg;
         }
+
+        /**
+         * Returns the constant whose fixed code is code, or null when no constant has it. The
+         * search does not depend on declaration order. An HTTP status that happens to match a
+         * code, such as 406, also maps to a constant, so callers holding a code that may be an
+         * HTTP status should check hasHttpStatus first.
+         */
+        public static DErrorType fromErrorCode(int code) {
+            for (DErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
